The schema migration only recognises the exact versions it lists. A database stored at any version between two of them, such as 300 or 3150, gets no upgrade at all, so later classes and fields are missing when the app opens it.

Such a database should be brought up to the current layout, and one older than the first listed version should run from the first step. Since these databases may already hold part of a step, classes and fields already present should be left alone rather than cause an error. Upgrades from the listed versions, and versions above 5700, should behave as they do now.

The chain in migrate compares oldVersion with a list of known versions using equality: 222, 223, 224, 321, 330 and so on up to 5700. Each matching branch runs its step and moves oldVersion on to the next known value, so a database that enters at a known version falls through every later step. That part works, because each assignment lands exactly on the value that the next branch tests.

The trouble is entry at any other value. The known versions are far apart: 224 is followed by 321, 370 by 3140, 4000 by 4800. A database stored at a value inside one of those gaps equals none of the constants, so no branch runs and oldVersion never moves. The comment in the 224 branch even says so, with 300 as its example. The method returns normally, having done nothing, and the failure probably appears only afterwards, when Realm compares the stored schema with the model classes.

Take 300 through the present lines. It is not 222, 223 or 224, it is not 321, and it matches nothing later. The link field on HomeAdv, the HNCookie class, the chatToken rename, HomeBottomNav, SearchRealm and everything after them are never applied. With 3150 the same happens: it is past 3140 but short of 3169, so HNTakeOutLocal, the code field, the currency class, the home cache and the module search classes are all skipped.

The tempting fix is to turn each equality into "at most this version", and that is subtly wrong. With 300, a check for at most 224 is false, while a check for at most 321 is true, so the chain would start at the HomeAdv link step and skip the rongToken step. If that field is not there yet, the rename to chatToken in the 330 step then has nothing to rename and throws. The bound has to be the version a step leads to, not the one it starts from.

So each condition becomes oldVersion below the step's target: below 223, below 224, below 321, and on to below 5700. For 300 the first two are false, below 321 is true, the rongToken step runs, oldVersion becomes 321, and every later branch follows. The condition and the assignment in each body now refer to the same number, which makes the chain easy to check by eye. The last step has no following version, so it runs for anything up to and including 5700.

For the listed versions the entry point does not change. 222 is below 223, 224 is below 321 but not below 224, 3140 is below 3169 but not below 3140, and 5700 reaches only the last branch. Each known version is therefore the lowest value, apart from the very first, that selects its own step, and the steps after it run in the same order as now.

Starting at the earlier edge of a gap raises a second question: what does a database at 300 actually contain? The number alone does not say whether rongToken had already arrived by then. An installation created fresh at an in-between version probably got its schema straight from the models of that time, so it may already have what the step adds. Running the step blindly would then fail, because Realm refuses to create a class that exists or to add a field that exists.

That is why changing the conditions is not enough and the steps themselves have to tolerate work that is already done. For a class that a step creates, I check schema.contains first and leave the class alone if it is there. For a single added field I use a small helper, addFieldIfMissing, which asks the class schema through hasField before adding. Both checks come from the Realm schema API the file already works with, so nothing new has to be imported.

Where a step creates two classes, HomeFunc with HomeAdv and the two search classes at the end, I test each class separately. One of a pair may be present without the other, and returning from the whole method because the first exists would lose the second. Methods that create only one class can simply return early, which keeps their field lists as they stand.

The cookie step needs a little more care because it also renames. A database at 335 may hold either rongToken or chatToken in HNUserInfo. If chatToken is already there, the rename is finished and must not be attempted again; if it is not, rongToken is renamed and its values stay under the new name. I test for the absence of chatToken rather than the presence of rongToken, so a class with neither still fails loudly instead of ending up without a token field. The HNCookie check is independent of the rename.

The take-out step is the one that touches stored rows, since it empties HomeAdv and HomeFunc. I treat an existing HNTakeOutLocal as the sign that this step has already been applied and return before the deletes. A database at 3150 that already has the class keeps its current rows; one that lacks it gets the class and the cleanup, just as 3140 does today. Either way migrate then moves on to 3169 and continues.

Versions below 222 also change. Today they match nothing; under the new first condition they start at the very first step and run the whole chain. I considered leaving them out, but the effect today is the same silent gap, and the existence checks cover an old file that happens to contain some of these classes already. At the other end, 5701 and above still matches no branch, which is right because there is no later step to apply.

An alternative would be to round oldVersion up or down to a known value before the chain. Rounding down gives the same entry points but needs a second list of versions that has to be kept in step with the branches, and it would still need the tolerant steps. Another would be to throw on an unknown version, which only turns a late failure into an earlier one and leaves the user's data stranded. Ranges in the existing chain are the smaller change and leave its shape intact.

A test should migrate a database at 300 without rongToken and one with it, and expect chatToken and every later class in both. A second pair at 3150, with and without HNTakeOutLocal, should pin down that HomeFunc rows survive in the first case and are removed in the second. A run from each listed version should give the same final schema as before, and 5701 should leave the schema untouched. The comments that describe the chain and the 300 example also have to be brought in line, because they would otherwise state the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Upgrades a stored Realm schema one known version at a time up to the current layout. migrate
  * compares oldVersion with each known version in a chain of separate ifs, and every step moves
- * oldVersion on to the next known version, so one call runs all later steps in order. Most steps
+ * oldVersion on to the next known version, so one call runs all later steps in order. A version
+ * between two known ones starts with the step that leads to the later one. Such a database may
+ * already hold part of that step, so steps leave existing classes and fields alone. Most steps
  * create classes or add or rename fields through the RealmSchema. Steps that also touch stored
  * objects take the whole DynamicRealm.
  */
@@ -17,16 +19,32 @@
 
 public class HomeRealmMigration implements RealmMigration {
 
+    // The class itself must exist; only the field may already be there.
+    private void addFieldIfMissing(RealmSchema schema, String className, String fieldName,
+                                   Class<?> fieldType) {
+        if (!schema.get(className).hasField(fieldName)) {
+            schema.get(className)
+                    .addField(fieldName, fieldType);
+        }
+    }
+
     private void addHomeFuncSchema(RealmSchema schema) {
-        schema.create("HomeFunc")
-                .addField("funcName", String.class)
-                .addField("funcUrl", String.class)
-                .addField("funcIconUrl", String.class);
-        schema.create("HomeAdv")
-                .addField("advUrl", String.class);
+        if (!schema.contains("HomeFunc")) {
+            schema.create("HomeFunc")
+                    .addField("funcName", String.class)
+                    .addField("funcUrl", String.class)
+                    .addField("funcIconUrl", String.class);
+        }
+        if (!schema.contains("HomeAdv")) {
+            schema.create("HomeAdv")
+                    .addField("advUrl", String.class);
+        }
     }
 
     private void addUserInfoSchema(RealmSchema schema) {
+        if (schema.contains("HNUserInfo")) {
+            return;
+        }
         schema.create("HNUserInfo")
                 .addField("userId", String.class)
                 .addField("encodeUserId", String.class)
@@ -37,12 +55,15 @@
 
     private void addRongTokenField(RealmSchema schema) {
         // Relies on HNUserInfo having been created by addUserInfoSchema in an earlier step.
-        schema.get("HNUserInfo")
-                .addField("rongToken", String.class);
+        addFieldIfMissing(schema, "HNUserInfo", "rongToken", String.class);
     }
 
     private void addTakeOutLocalSchema(final DynamicRealm realm) {
         final RealmSchema schema = realm.getSchema();
+        // An existing class means this step was already applied, so the current rows are kept.
+        if (schema.contains("HNTakeOutLocal")) {
+            return;
+        }
         schema.create("HNTakeOutLocal")
                 .addField("longitude", Double.class)
                 .addField("latitude", Double.class)
@@ -56,12 +77,14 @@
 
     private void addHomeBottomNavCode(final DynamicRealm realm) {
         RealmSchema schema = realm.getSchema();
-        schema.get("HomeBottomNav")
-                .addField("code", String.class);
+        addFieldIfMissing(schema, "HomeBottomNav", "code", String.class);
     }
 
     private void addCurrencySchema(final DynamicRealm realm) {
         final RealmSchema schema = realm.getSchema();
+        if (schema.contains("ConfigCurrencyRealm")) {
+            return;
+        }
         schema.create("ConfigCurrencyRealm")
                 .addField("name", String.class)
                 .addField("shortName", String.class)
@@ -72,19 +95,25 @@
 
     private void addAdvLinkField(RealmSchema schema) {
         // Relies on HomeAdv having been created by addHomeFuncSchema in the first step.
-        schema.get("HomeAdv")
-                .addField("link", String.class);
+        addFieldIfMissing(schema, "HomeAdv", "link", String.class);
     }
 
     private void addCookieSchema(RealmSchema schema) {
-        schema.create("HNCookie")
-                .addField("cookie",String.class);
+        if (!schema.contains("HNCookie")) {
+            schema.create("HNCookie")
+                    .addField("cookie",String.class);
+        }
         // Renaming keeps each stored value under the new field name chatToken.
-        schema.get("HNUserInfo")
-                .renameField("rongToken","chatToken");
+        if (!schema.get("HNUserInfo").hasField("chatToken")) {
+            schema.get("HNUserInfo")
+                    .renameField("rongToken","chatToken");
+        }
     }
 
     private void addBottomNavFields(RealmSchema schema) {
+        if (schema.contains("HomeBottomNav")) {
+            return;
+        }
         schema.create("HomeBottomNav")
                 .addField("name", String.class)
                 .addField("unselectedImageUrl", String.class)
@@ -93,6 +122,9 @@
     }
 
     private void addSearchSchema(RealmSchema schema) {
+        if (schema.contains("SearchRealm")) {
+            return;
+        }
         schema.create("SearchRealm")
                 .addField("keyword", String.class)
                 .addField("url", String.class);
@@ -100,6 +132,9 @@
 
     private void addHomeSchema(final DynamicRealm realm) {
         final RealmSchema schema = realm.getSchema();
+        if (schema.contains(BottomNavCacheEntry.class.getSimpleName())) {
+            return;
+        }
         // The class name comes from the model class's simple name, so the schema matches the
         // BottomNavCacheEntry model. The class is new here, so no stored rows can clash when code
         // becomes the primary key.
@@ -114,13 +149,17 @@
         final RealmSchema schema = realm.getSchema();
         // Like the step above, class names are taken from the model classes so they stay in step
         // with them.
-        schema.create(ResoldHistorySearch.class.getSimpleName())
-                .addField("keyword", String.class)
-                .addField("url", String.class);
-        schema.create(ModuleSearch.class.getSimpleName())
-                .addField("module", String.class)
-                .addField("keyword", String.class)
-                .addField("url", String.class);
+        if (!schema.contains(ResoldHistorySearch.class.getSimpleName())) {
+            schema.create(ResoldHistorySearch.class.getSimpleName())
+                    .addField("keyword", String.class)
+                    .addField("url", String.class);
+        }
+        if (!schema.contains(ModuleSearch.class.getSimpleName())) {
+            schema.create(ModuleSearch.class.getSimpleName())
+                    .addField("module", String.class)
+                    .addField("keyword", String.class)
+                    .addField("url", String.class);
+        }
     }
 
     @Override
@@ -130,61 +169,63 @@
         // classes, all in this one call.
         RealmSchema schema = realm.getSchema();
 
-        if (oldVersion == 222) {
+        // Each check compares with the version its step leads to, so a database stored between two
+        // known versions still enters the chain.
+        if (oldVersion < 223) {
             addHomeFuncSchema(schema);
             // Separate ifs rather than else-if let the next check see the new value, so 222 also
             // runs the 223 step.
-            oldVersion++;
-        }
-        if (oldVersion == 223) {
+            oldVersion = 223;
+        }
+        if (oldVersion < 224) {
             addUserInfoSchema(schema);
-            oldVersion++;
-        }
-        if (oldVersion == 224) {
+            oldVersion = 224;
+        }
+        if (oldVersion < 321) {
             addRongTokenField(schema);
-            // Jumps straight from 224 to 321. A stored version that matches no branch, for example
-            // 300, passes through every check with no change.
+            // Jumps straight to 321. A stored version inside the gap, for example 300, starts here
+            // and then runs every later step.
             oldVersion = 321;
         }
-        if (oldVersion == 321) {
+        if (oldVersion < 330) {
             addAdvLinkField(schema);
             oldVersion = 330;
         }
-        if (oldVersion == 330) {
+        if (oldVersion < 341) {
             addCookieSchema(schema);
             oldVersion = 341;
         }
-        if (oldVersion == 341) {
+        if (oldVersion < 370) {
             addBottomNavFields(schema);
             oldVersion = 370;
         }
-        if (oldVersion == 370) {
+        if (oldVersion < 3140) {
             addSearchSchema(schema);
             oldVersion = 3140;
         }
-        if (oldVersion == 3140) {
+        if (oldVersion < 3169) {
             addTakeOutLocalSchema(realm);
             oldVersion = 3169;
         }
-        if (oldVersion == 3169) {
+        if (oldVersion < 3186) {
             addHomeBottomNavCode(realm);
             oldVersion = 3186;
         }
-        if (oldVersion == 3186) {
+        if (oldVersion < 4000) {
             addCurrencySchema(realm);
             oldVersion = 4000;
         }
-        if (oldVersion == 4000) {
-            // This step changes nothing; it only moves the version from 4000 to 4800.
+        if (oldVersion < 4800) {
+            // This step changes nothing; it only moves the version on to 4800.
             applyEmptyStep(realm);
             oldVersion = 4800;
         }
-        if (oldVersion == 4800) {
+        if (oldVersion < 5700) {
             addHomeSchema(realm);
             oldVersion = 5700;
         }
-        // Final step, so oldVersion is not advanced after it.
-        if(oldVersion == 5700) {
+        // Final step, so oldVersion is not advanced after it. Versions above 5700 skip it.
+        if (oldVersion <= 5700) {
             addModuleSchemas(realm);
         }
     }
